A remote system whose stored token differs from the expected name only in letter case, such as "GitHub", half works today. Its config class is found and its polling can be stopped, but asking for its service, URL converter, work-item handling, build status or enabled state throws IllegalArgumentException. All of these should accept the token in any letter case. Other code that holds a remote system or just token text should also be able to get the matching constant by the same rule. Stored tokens stay as written, and unknown tokens must fail as they do now.

The class has two ideas of what a token is. The header comment says so directly: methods that call RemoteSystemToken.valueOf need an exact enum name, while the map lookups ignore case. deleteParts is on the tolerant side as well, because it compares with equalsIgnoreCase. So whether a given spelling is acceptable depends on which method a caller happens to reach first, and that is hard to defend for a single stored row.

The strict side is the larger one. buildStatusProcessor, isIntegrationEnabled, getWorkitemService and the no-argument forms of getWorkitemProcessor, getService and getUrlConverter all pass the stored text straight to valueOf. That call matches names exactly, so any difference in case becomes an IllegalArgumentException. For the last three this is particularly awkward: they declare RemoteSystemIntegrationException, and the comment above them already admits that a badly spelled token escapes as something else.

Nothing keeps such a spelling out. setToken assigns its argument to data.token as it is, with no check and no normalising. I have no evidence that mixed-case rows exist in any particular installation, but the tolerant lookups only make sense if somebody expected them, and the class should then hold to that expectation throughout.

Take a row whose token is "GitHub". At present deleteParts compares it safely with the polling name and moves on, but isIntegrationEnabled calls valueOf("GitHub") and throws before it reaches the GitHub switch in the system globals. With the new rule the same text resolves to GITHUB, and the method returns whatever getEnableGitHubIntegration says. Likewise buildStatusProcessor goes from throwing to returning a GitHubBuildStatusProcessor. A row holding "azure_git" gets its AzureWorkItemService from getWorkitemService instead of an exception.

I want the rule in one place, so I am adding a static parseToken that takes text and an instance resolveToken that applies it to the stored token. The static form matters because some code has only the token string and no row yet, and it should not have to invent its own matching. The instance form keeps the switches short. I avoid a getter-style name for the instance method, since getToken already returns the raw text and two similar getters would be easy to confuse.

The obvious shortcut is to uppercase the text and hand it to valueOf. I prefer to walk the constants with equalsIgnoreCase for two reasons. Plain toUpperCase depends on the default locale, and under a Turkish one the letter i in "github" does not become the plain capital I that the constant name needs. Uppercasing would also change the text in the failure message, because valueOf would report the altered spelling and not what is actually stored. The list of integrations is short, so the walk costs next to nothing.

When no constant matches, parseToken finishes by calling valueOf with the original text. That looks odd at first, since the loop has already shown there is no match, but it is the simplest way to keep failures as they are. A token such as "SVN", assuming no constant has that name, still produces IllegalArgumentException naming "SVN". A null token matches nothing in the loop, because equalsIgnoreCase returns false for null, and then valueOf raises the same NullPointerException as it does today. A comment there should explain the choice so that nobody tidies it into a null return.

Another route would be to normalise inside setToken. I decide against it. It would do nothing for rows that are already stored, and it would make getToken return something different from what the caller set. Resolving on read covers old and new rows alike and writes nothing back, so the stored value is left alone. I will say in a comment on setToken that the text is kept as given.

deleteParts should not move to the new method, even though it is tempting to have every comparison go through it. It currently does nothing for a token that matches no constant, whereas resolveToken would throw, and a system with a meaningless token must still be removable. Its condition therefore stays, and only its comment needs work, because the remark that it differs from the valueOf calls elsewhere stops being true. The better thing to record is why it compares text directly.

The other comments that describe exact matching need the same care: the class header, the one on buildStatusProcessor, and the one shared by the three delegating methods. The delegating methods still throw IllegalArgumentException rather than the declared exception for an unknown token, and I keep that statement because it remains correct. Turning it into RemoteSystemIntegrationException would be a separate decision with consequences for callers, so it does not belong here.

Callers that pass exact names see no difference, since an exact name also matches itself when case is ignored and leads to the same constant. The visible change is confined to spellings that used to throw. There is one limit I know of: a GitHub service elsewhere in the program compares GITHUB.name() with getToken() using equals, so a mixed-case row is still treated there as not being GitHub. That code can adopt resolveToken later, but it needs its own look, as it may have to tolerate unknown tokens.

Tests should pin down the matching rule first. For every constant, parseToken should return that constant for its exact name, its lowercase form and a mixed form, and one run under a Turkish default locale would guard against a later switch to plain uppercasing. An unknown token should raise IllegalArgumentException with the original spelling in its message, and null should raise NullPointerException. On a row, "GitHub" should give a build status processor and an enabled state that follows the global flag, getToken should still return "GitHub" afterwards, and markDeleted on an unknown token should complete without an exception.

@@ -3,9 +3,10 @@
  * A static map, keyed by lowercased token names, picks the JSON config class. Switch statements
  * over RemoteSystemToken pick the system type, service, work-item processor, URL converter and
  * empty config. getJsonConfig parses the stored config text into that class anew on each call, and
- * the group-sync, status-check and cache checks test the parsed object's type. Instance methods
- * that call RemoteSystemToken.valueOf need the stored token to be an exact enum name, while the
- * map lookups ignore case.
+ * the group-sync, status-check and cache checks test the parsed object's type. Token strings are
+ * matched to enum constants by parseToken, which ignores case as the map lookups do, so a stored
+ * "GitHub" selects the same behaviour as "GITHUB". A token that matches no constant has no config
+ * class, and the methods that need a constant throw IllegalArgumentException for it.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -119,11 +120,11 @@
 
   /**
    * Only GITHUB has a build status processor; every other token returns null, so callers must
-   * check the result. valueOf throws IllegalArgumentException when the stored token is not an
-   * exact enum name.
+   * check the result. The stored token may be in any letter case; resolveToken throws
+   * IllegalArgumentException when it matches no enum name.
    */
   public static BuildStatusProcessor buildStatusProcessor(Engine engine, RemoteSystem remoteSystem) {
-    switch (RemoteSystemToken.valueOf(remoteSystem.getToken())) {
+    switch (remoteSystem.resolveToken()) {
       case GITHUB:
         return new GitHubBuildStatusProcessor(engine, remoteSystem);
       default:
@@ -151,6 +152,34 @@
     return data.token;
   }
 
+  /**
+   * Returns the enum constant for the stored token, matched by parseToken. getToken still returns
+   * the text exactly as it is stored.
+   */
+  public RemoteSystemToken resolveToken() {
+    return parseToken(data.token);
+  }
+
+  /**
+   * Finds the constant whose name equals the given text, ignoring case, so "GitHub", "github" and
+   * "GITHUB" all give GITHUB. The comparison does not depend on the default locale. Throws
+   * IllegalArgumentException when no constant matches and NullPointerException when the text is
+   * null, just as RemoteSystemToken.valueOf does.
+   */
+  public static RemoteSystemToken parseToken(String token) {
+    for (RemoteSystemToken candidate : RemoteSystemToken.values()) {
+      if (candidate.name().equalsIgnoreCase(token)) {
+        return candidate;
+      }
+    }
+    // Nothing matched, so valueOf is certain to throw here. It is called with the original text so
+    // that the exception names the token as it was given.
+    return RemoteSystemToken.valueOf(token);
+  }
+
+  /**
+   * Keeps the text as given; its letter case is not normalised, because resolveToken ignores it.
+   */
   public void setToken(String token) {
     data.token = token;
   }
@@ -234,8 +263,9 @@
 
   @Override
   protected void deleteParts() {
-    // The match ignores case, unlike the valueOf calls elsewhere. Only a GitHub polling system has
-    // a part to remove: its polling is stopped.
+    // Compares the text directly instead of using resolveToken, which throws for a token that
+    // matches no constant; a system with such a token must still be removable. Only a GitHub
+    // polling system has a part to remove: its polling is stopped.
     if (RemoteSystemToken.GITHUB_POLLING.name().equalsIgnoreCase(getToken())) {
       GitHubPollingService.stop(this);
     }
@@ -254,7 +284,7 @@
   public boolean isIntegrationEnabled() {
     // Each token is gated by its own global switch, except that BITBUCKET and BITBUCKET_SERVER
     // share the Bitbucket flag. Tokens not listed are disabled.
-    switch (RemoteSystemToken.valueOf(data.token)) {
+    switch (resolveToken()) {
       case GITHUB:
         return getEngine().getSystemGlobals().getEnableGitHubIntegration();
       case GITHUB_POLLING:
@@ -363,7 +393,7 @@
   public WorkItemService getWorkitemService() {
     // Only AZURE_GIT has a work-item service; all other tokens, including JIRA and TFS, return
     // null.
-    switch (RemoteSystemToken.valueOf(data.token)) {
+    switch (resolveToken()) {
       case AZURE_GIT:
         return new AzureWorkItemService(getEngine());
       default:
@@ -372,18 +402,18 @@
   }
 
   public WorkItemProcessor getWorkitemProcessor() throws RemoteSystemIntegrationException {
-    // This and the next two methods convert the stored token with valueOf and delegate to the
-    // static or token-taking overload. They throw IllegalArgumentException, not the declared
-    // exception, if the token is not an exact enum name.
-    return getWorkitemProcessor(RemoteSystemToken.valueOf(data.token));
+    // This and the next two methods convert the stored token with resolveToken, which ignores
+    // case, and delegate to the static or token-taking overload. They throw
+    // IllegalArgumentException, not the declared exception, if the token matches no enum name.
+    return getWorkitemProcessor(resolveToken());
   }
 
   public RemoteSystemService getService() throws RemoteSystemIntegrationException {
-    return getService(RemoteSystemToken.valueOf(data.token));
+    return getService(resolveToken());
   }
 
   public RemoteSystemUrlConverter getUrlConverter() throws RemoteSystemIntegrationException {
-    return getUrlConverter(RemoteSystemToken.valueOf(data.token));
+    return getUrlConverter(resolveToken());
   }
 
   public String getServer() {
